Shapes described by a BrushSource can only be painted exactly where their own geometry puts them. Anyone who wants the same shape a few pixels away, for a shadow or a moving indicator, has to build a second shape. Let callers of both the brush and the solid-color drawing give a displacement that works for every kind of shape, leaving existing calls and later drawing unaffected.

Both drawing methods finish with the ValueBrush case, which hands a finished path straight to drawPath. The brush form passes the path, brush, alpha f and baseMarker; the color form passes the path, color, 1.0f and baseMarker. Neither has anywhere to say that the shape should land somewhere else, so the position is whatever is baked into the path. Moving a shape today means producing another BrushSource with shifted geometry, which is wasteful when only the position differs.

One option is to add the displacement to the top-left corner wherever one is computed. That could serve rectangles, but a path has no corner argument to adjust, so the result would depend on the variant. Rebuilding the path with shifted points would cost an allocation per draw. Moving the drawing space instead treats every variant alike: I translate through the DrawScope's own transform, call the existing method, then translate back. The dispatch stays in one place, and a gradient brush should travel with the shape, since the whole coordinate space moves.

I want this as overloads rather than another bit in the trailing int. Callers already pass masks such as 60 and 56, which have bits 16 and 32 set, so giving a new meaning to one of those would change what they draw. An overload with one more parameter leaves every current call resolving as it does now. The displacement goes in as one packed long, x in the high word and y in the low, placed just before the flags. The flags are forwarded untouched, so the alpha and stroke style defaults work the same in the shifted form.

Take a ValueBrush whose path starts at 0, 0. Today it is painted at 0, 0, and there is no argument to alter that. With a displacement of 4.0 and 6.0, packed as 0x4080000040C00000, the transform moves by 4.0 and 6.0, the path is painted from 4, 6, and the transform then moves by -4.0 and -6.0. A zero displacement paints where the plain call does.

The failure case matters too. A variant that matches nothing ends in LoadException(0), and with a displacement of 3.0 and -2.0 that would leave the scope shifted for whatever is drawn next. The move back therefore belongs in a finally block, so -3.0 and 2.0 are applied while the exception still reaches the caller. Translating there and back in floats can leave a tiny rounding residue for extreme values, which I accept for pixel-sized displacements. Tests should pin down, for both the brush and the color form, that the two translations are exact opposites, that the draw call happens between them with the same arguments as the plain method, that a negative y survives unpacking, and that the second translation still happens when LoadException is thrown.

@@ -71,6 +71,22 @@
     }
 
     /**
+     * Draws like drawBrush above, with the shape moved by offset, a packed long with x high and y
+     * low. The drawing space itself is moved, so paths shift just as rectangles do, and it is moved
+     * back even if drawing throws. The bits of i keep their meaning.
+     */
+    public static void drawBrush(DrawScope drawScope, BrushSource brushSource, Brush brush, float f, StrokeStyle strokeStyle, long offset, int i) {
+        float offsetX = Float.intBitsToFloat((int) (offset >> 32));
+        float offsetY = Float.intBitsToFloat((int) (offset & 4294967295L));
+        drawScope.getDrawContext().getTransform().translate(offsetX, offsetY);
+        try {
+            drawBrush(drawScope, brushSource, brush, f, strokeStyle, i);
+        } finally {
+            drawScope.getDrawContext().getTransform().translate(-offsetX, -offsetY);
+        }
+    }
+
+    /**
      * Same dispatch as drawBrush but with a solid color and alpha fixed at 1.0; only bit 8 of i is
      * read, to swap in SingletonObject.INSTANCE.
      */
@@ -108,4 +124,19 @@
         }
         drawScope.drawPath(((BrushSource.ValueBrush) brushSource).value, color, 1.0f, baseMarker);
     }
+
+    /**
+     * Solid color counterpart of the drawBrush overload that takes an offset: same packed layout,
+     * and the drawing space is likewise moved back even if drawing throws.
+     */
+    public static void drawBrushOffset(DrawScope drawScope, BrushSource brushSource, long color, StrokeStyle strokeStyle, long offset, int i) {
+        float offsetX = Float.intBitsToFloat((int) (offset >> 32));
+        float offsetY = Float.intBitsToFloat((int) (offset & 4294967295L));
+        drawScope.getDrawContext().getTransform().translate(offsetX, offsetY);
+        try {
+            drawBrushOffset(drawScope, brushSource, color, strokeStyle, i);
+        } finally {
+            drawScope.getDrawContext().getTransform().translate(-offsetX, -offsetY);
+        }
+    }
 }
